The loops in the container's mark-as-read and delete tasks are harder to read than they need to be. The delete task walks each per-type list backwards through a forward counter that it converts into an index kept in a variable shared by all three loops. Both tasks also set their "sync needed" flag through conditionals that only ever turn it on. A reader has to trace each loop to confirm the order and that every conversation is still processed. I want these loops written plainly, with the same visit order, calls and sync decisions as today.

There are two background tasks here, and both loop over conversations while collecting one boolean that decides whether a sync starts. In markAsRead, each conversation's markAsRead result goes into newUnread. Then an if statement sets needToSync to true when newUnread or needToSync is already true. That is a logical OR written as a branch. A reader has to stop and confirm it never sets the flag back to false. It doesn't, but the branch makes that less obvious than it should be.

The delete task does three passes, over the disk, web and scheduled lists. Each pass uses the same construction: a counter k runs from 0 up to size, and on every iteration the index is recomputed as size - 1 - k into a variable i. That variable is declared once, before the disk pass, and reused by the other two passes. So the loops run backwards, but the loop header says forwards, and the real index sits in a variable that lives outside all three loops. Inside each pass, a successful removal sets needToSync only if it isn't already set. The guard adds nothing, because assigning true when the value is already true changes nothing.

The cause is just accumulated style, not a logic error. The results are correct today, which is why I want to change only how the loops read, not what they do.

For the accumulator in markAsRead, I'll use needToSync |= conv.markAsRead(App.getApplication()). The |= operator on booleans is not short-circuiting, so markAsRead is still called on every conversation, even once the flag is true. That is the important property. The obvious alternative, needToSync = needToSync || conv.markAsRead(...), would skip marking every conversation after the first one that reports a change. That would be a real behaviour change, so I'm avoiding that form on purpose. I'll reword the comment next to the loop so it states that every conversation is still marked.

For the reverse walks, I'll write each loop as for (int i = list.size() - 1; i >= 0; --i), with i local to its own loop, and drop the shared declaration. The disk list is currently declared, then has an int declared between it and its assignment, then is assigned. It becomes one final declaration with its initialiser, like the web list already is. Inside each pass, the guarded assignment becomes a plain needToSync = true. I'll also drop the stray blank line before each loop's closing brace.

I considered replacing the indexed loops with enhanced for loops, but I'm rejecting that for two reasons. It would reverse the visit order from last-to-first to first-to-last, and I don't want to change the order in which removals hit the providers. In markAsRead, the loop reads mConversations directly, so an iterator there could throw a concurrent modification error if the list changes during the task, and the indexed loop can't. So markAsRead keeps its indexed loop, and only the accumulator changes. In the delete passes, each per-type list is a separate ArrayList built by the getters, so removing from mConversations during a pass doesn't affect it. The existing comment that says so stays accurate.

The order is the same under both forms. For a disk list of three conversations, the current loop gives k = 0, 1, 2 and therefore i = 2, 1, 0. The new header starts at 2 and counts down through 1 to 0. Both touch index 2, then 1, then 0, and stop. For an empty list, the old loop never runs because 0 < 0 is false. The new loop starts at -1, fails i >= 0, and also never runs. The getters return null rather than an empty list anyway, and the null checks around each pass stay where they are.

For the flag, take markAsRead over three conversations whose markAsRead results are false, true and false. Today needToSync goes from false to false, then true, then stays true, and all three conversations are marked. With |=, it is false | false = false, then false | true = true, then true | false = true, and again markAsRead runs on all three. In the delete task, a list where the second removal of three fails still ends with needToSync true, as long as at least one removal succeeded. A list where every removal fails leaves it false under both forms, so onPostExecute skips the sync exactly as before.

Nothing outside these two task bodies changes. The public methods, their return values, the unread refresh and the sync calls stay as they are. Callers such as InboxListFragment, which calls deleteConversation, see the same behaviour. The unused unreadDelta passed to the tracking call isn't part of this cleanup, so I'll leave it alone.

A test should pin down three things: every conversation receives markAsRead even after an earlier one reports a change; the delete passes call removeConversation from the last element down to the first; and the sync starts exactly when at least one conversation reported a change or a removal succeeded. Conversations whose removal fails should still be in the container and counted afterwards.

@@ -461,12 +461,9 @@
 				boolean needToSync = false;
 				for (int k = 0, count = convs.size(); k < count; ++k) {
 					AbstractConversation conv = convs.get(k);
-					final boolean newUnread = conv.markAsRead(App.getApplication());
 					// Once any conversation reports a change, needToSync stays true for the rest
-					// of the loop.
-					if (newUnread || needToSync) {
-						needToSync = true;
-					}
+					// of the loop. The non-short-circuit |= still marks every conversation.
+					needToSync |= conv.markAsRead(App.getApplication());
 				}
 
 				// The unread cache is refreshed even when offline. Only the sync waits for a
@@ -514,22 +511,16 @@
 				synchronized (mConversations) {
 					/*First lets delete the disk conversations*/
 					final Context contxt = App.getContext();
-					ArrayList<DiskConversation> convs;
-					int i;
-					convs = getDiskConversations();
+					final ArrayList<DiskConversation> convs = getDiskConversations();
 					if (convs != null) {
-						for (int k = 0, size = convs.size(); k < size; ++k) {
-							i = size - 1 - k;
+						for (int i = convs.size() - 1; i >= 0; --i) {
 							final DiskConversation conv = convs.get(i);
 							// A conversation leaves the container only when its own removal
 							// reports success, so failed ones stay listed and counted.
 							if (conv.removeConversation(contxt)) {
 								ConversationContainer.this.removeConversation(conv);
-								if (!needToSync) {
-									needToSync = true;
-								}
+								needToSync = true;
 							}
-
 						}
 					}
 
@@ -538,16 +529,12 @@
 					 */
 					final ArrayList<WebConversation> webConv = getWebConversations();
 					if (webConv != null) {
-						for (int k = 0, size = webConv.size(); k < size; ++k) {
-							i = size - 1 - k;
+						for (int i = webConv.size() - 1; i >= 0; --i) {
 							final WebConversation conv = webConv.get(i);
 							if (conv.removeConversation(contxt)) {
 								ConversationContainer.this.removeConversation(conv);
-								if (!needToSync) {
-									needToSync = true;
-								}
+								needToSync = true;
 							}
-
 						}
 					}
 					/**
@@ -556,16 +543,12 @@
 					if (scheduledAsWell) {
 						ArrayList<ScheduledConversation> schConv = getScheduledConversations();
 						if (schConv != null) {
-							for (int k = 0, size = schConv.size(); k < size; ++k) {
-								i = size - 1 - k;
+							for (int i = schConv.size() - 1; i >= 0; --i) {
 								ScheduledConversation conv = schConv.get(i);
 								if (conv.removeConversation(contxt)) {
 									ConversationContainer.this.removeConversation(conv);
-									if (!needToSync) {
-										needToSync = true;
-									}
+									needToSync = true;
 								}
-
 							}
 						}
 					}
